The row writer in the HTML export mixes cell markup with a shared text buffer that has to be written out and cleared halfway through whenever a LOB value turns up. This is fragile to follow and extend. Each value cell should be written on its own, with exactly the same HTML output.

Today `writeRow` builds the whole row in one `StringBuilder`. For an ordinary value it appends the opening `<td>`, the filtered text and `</td>`. When `exportWithLob` is set and the value is a `Clob` or `Blob`, the builder already holds the pending markup. That text has to be written, the builder reset with `setLength(0)`, the LOB streamed, and appending resumed so that the closing `</td>` and later cells reach the writer after the stream. Each cell is correct only if that flush-and-reset happens at the right moment. A reader has to trace the buffer's state across loop iterations to see that the markup stays in order.

I want one private method that writes a single value cell to the writer. A plain value goes out as one string: the opening tag with `cls`, the filtered text and the closing tag. A LOB gets its opening tag, then the BLOB through `lobObjectWriter` or the CLOB through `writeClob`, then `</td>\n`. `writeRow` then writes the row start and the row-number cell, which still come from the builder, and calls the new method for each value. It finishes with `\t</tr>` and the flush. I considered only folding the Blob/Clob branch into a helper. That keeps the buffer juggling, which is the part that is hard to follow.

The text must stay byte-for-byte the same. For the plain case I use string concatenation, not `writer.write(filter(...))`. Concatenation turns a possible null from `filter` into "null", exactly as `builder.append` does now, so I don't rely on what `filter` returns for a null value. The only difference is that a row reaches the writer in several `write` calls instead of one or a few. The caller flushes nothing itself; `writeRow` still flushes once per row.

For example, take row 1 with values "a" and null and no LOBs. Today this produces `\t<tr>\n`, the row-number cell with class alt holding 2, `\t\t<td class="alt">` plus filter("a") plus `</td>\n`, the same for filter(null), and `\t</tr>`. The new code produces the same characters. For a CLOB with exportWithLob, the `<td>` opening still comes before the streamed text and `</td>\n` after it. A test should compare the full output for mixed plain, CLOB and BLOB rows against the current output.

@@ -30,24 +30,11 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("\t<tr>\n");
 		builder.append("\t\t<td align=\"right\" style=\"border-left: 1px solid #C1DAD7;\"").append(cls).append('>').append(row + 1).append("</td>\n");
+		writer.write(builder.toString());
 		for (Object value : valueObjectList) {
-			builder.append("\t\t<td").append(cls).append('>');
-			if (exportWithLob && (value instanceof Clob || value instanceof Blob)) {
-				// the text so far goes out first, the LOB is streamed after it
-				writer.write(builder.toString());
-				builder.setLength(0);
-				if (value instanceof Blob) {
-					lobObjectWriter.writeBlob((Blob) value, writer, "");
-				} else {
-					writeClob((Clob) value, writer);
-				}
-			} else {
-				builder.append(filter(value == null ? null : value.toString()));
-			}
-			builder.append("</td>\n");
+			writeCell(writer, cls, value, exportWithLob);
 		}
-		builder.append("\t</tr>");
-		writer.write(builder.toString());
+		writer.write("\t</tr>");
 		writer.flush();
 	}
 
@@ -65,4 +52,22 @@
 			writer.write("&nbsp;");
 		}
 	}
+
+	/**
+	 * Writes one value cell; with LOB export a CLOB or BLOB is streamed between the cell tags.
+	 */
+	private void writeCell(TextWriter writer, String cls, Object value, boolean exportWithLob) throws SQLException, IOException {
+		String open = "\t\t<td" + cls + '>';
+		if (!exportWithLob || !(value instanceof Clob || value instanceof Blob)) {
+			writer.write(open + filter(value == null ? null : value.toString()) + "</td>\n");
+			return;
+		}
+		writer.write(open);
+		if (value instanceof Blob) {
+			lobObjectWriter.writeBlob((Blob) value, writer, "");
+		} else {
+			writeClob((Clob) value, writer);
+		}
+		writer.write("</td>\n");
+	}
 }
